Once a seat card is on screen it never changes. Its labels are filled once, from the bundle it was created with. After the user extends a seat, the host activity has no way to show the new end time, remaining time and extension count on the existing card. It would have to throw the card away and build a new one. The same applies to any other refreshed seat status.

The card should accept a fresh set of seat values and redraw itself in place. Its return and extension confirmations should then act on those values too. This should also work if the values arrive while the card's view does not exist.

Today the card keeps no references to its views. onCreateView inflates the layout and looks up five TextViews into local variables. It reads "roomNm", "seatNo", "startTm", "endTm", "remTm" and "contCnt" from getArguments() and sets the texts, and then those locals are gone. The only lasting state is the arguments bundle. The labels are therefore frozen at whatever that bundle held when the view was created. Nothing on the fragment lets a caller hand it newer values.

That is a real gap for this card's own job. The extension button leads to MySeatActivity.extendSeat, and after a successful extension the end time, remaining time and extension count all change. Take a bundle with startTm "09:00", endTm "13:00" and contCnt "0". The use-time label reads "09:00~13:00" and the count reads "0". After an extension that moves the end to "15:00", the card still reads "09:00~13:00" and "0". It stays that way even if its view is rebuilt. The host builds cards from roomSeat.toBundle() through newInstance, so today its only way to refresh is to recreate the fragments, which is heavy and visibly jumpy in a pager-like list.

What I want is a public method on the fragment that takes a bundle in the same shape that newInstance takes and brings the card up to date. Once the card has this method, the host can call it with the new roomSeat.toBundle() after its status request returns. The existing newInstance path stays exactly as it is, so the current call site compiles and behaves the same.

The first design question is where the new values live. The dialog callbacks read "roomNo" and "seatNo" from getArguments() when the user answers, and a later onCreateView, for example after the view is recreated, reads all six display keys from getArguments() as well. If the update only touched the labels, the next view recreation would snap back to the old values. Storing the values beside the bundle in fields would split the state in two. So the update has to land in the arguments bundle itself. Then the arguments stay the single source of truth and the class comment's description of how state flows remains honest.

The obvious call, setArguments(data), is the wrong tool here. Once a support-library fragment is active, setArguments probably throws an IllegalStateException, and a card that is on screen is certainly active. Instead I merge the new values into the existing bundle with putAll. That is allowed at any time, and it has a useful side effect: keys the caller leaves out keep their current value. A partial bundle holding only "endTm", "remTm" and "contCnt" therefore updates those three and leaves the room name and seat number alone. If the fragment somehow has no arguments yet, which can only happen before it is added, setArguments is still legal. In that case I give it a copy of the incoming bundle, so the caller's object is not shared.

The second question is how to redraw. I move the six getString calls and the five setText calls out of onCreateView into a private binding method that takes a bundle. onCreateView then calls it with getArguments(), and the update method calls it after merging. Keeping a single binding routine means the "~" join and the no_num format stay in one place. A refreshed card therefore cannot format differently from a freshly created one. The comments that explain "roomNm" versus "roomNo", the no_num argument and the "null" text for a missing key move with that code unchanged.

To bind after creation, the fragment needs the TextViews, so the five locals become fields. onCreateView assigns them exactly where it used to declare the locals. The buttons still get this as their listener, since onClick is unchanged in how it tells them apart.

Holding views in fields brings a lifecycle concern that the file did not have before. A fragment can outlive its view, for instance when it is off screen in a pager. If the host calls the update then, binding into a detached layout would be pointless, and holding those views would keep the old hierarchy alive. I therefore override onDestroyView, call super, and clear the five fields. The update method binds only when tvRoomNm is non-null, and the five fields are always set and cleared together. With no live view, the update only records the new values in the arguments, and the next onCreateView picks them up through the normal path. This also means getContext() inside the binding method is only reached while a view exists, so the fragment is attached at that point.

A null bundle passed to the update is treated as "nothing to change" and returns early. The alternative would be putAll throwing deep inside the fragment. There is no sensible meaning to clearing the card, and newInstance already documents that the bundle is required.

The dialog callbacks need no code change, because they already read "roomNo" and "seatNo" from getArguments() at answer time. That is exactly what makes the merge approach work: if an update arrives while a confirmation dialog is open, the answer acts on the current values. I only adjust their comment to say so. The file's header comment says the only state is the arguments bundle and that the fragment must come from newInstance. That is no longer the whole story, so I rewrite it to mention the view fields and in-place updates. I also extend the class Javadoc to describe refreshing.

A test should pin down a few things. Create a card from a bundle with startTm "09:00" and endTm "13:00", then update it with endTm "15:00" and contCnt "1". The use-time label should read "09:00~15:00", the count should read "1", and the room name and seat number should be untouched. After onDestroyView, the same update should change getArguments() but touch no view, and a subsequent onCreateView should show "09:00~15:00". Finally, a confirmed return after an update that changed "seatNo" should pass the new seat number to returnSeat.

@@ -2,8 +2,10 @@
  * Builds the card from the fragment arguments and turns its two buttons into requests on the
  * hosting MySeatActivity. newInstance stores the bundle, onCreateView reads six keys from it to
  * fill the text views, and onClick opens a confirmation dialog. The dialog's callback reads
- * "roomNo" and "seatNo" again when the user answers. The only state is the arguments bundle, so
- * the fragment must be created through newInstance before it is shown.
+ * "roomNo" and "seatNo" again when the user answers. The seat values live in the arguments bundle,
+ * so the fragment must be created through newInstance before it is shown. The text views are kept
+ * only while the view exists, so that updateSeat can merge fresh values into the arguments and
+ * redraw the card in place.
  */
 package norlelor.ui.myseat;
 
@@ -20,9 +22,17 @@
 
 /**
  * Card for one reading-room seat, from the bundle of MySeatStatusResponse.RoomSeat.toBundle. Its two
- * buttons ask for confirmation before calling returnSeat (return) or extendSeat (extension).
+ * buttons ask for confirmation before calling returnSeat (return) or extendSeat (extension). The
+ * host can refresh an existing card with updateSeat instead of building a new fragment.
  */
 public class SeatCardFragment extends BaseFragment implements View.OnClickListener {
+
+    // Set in onCreateView and cleared in onDestroyView, always together.
+    private TextView tvRoomNm;
+    private TextView tvSeatNo;
+    private TextView tvUseTime;
+    private TextView tvRemainTime;
+    private TextView tvExtensionCnt;
 
     /**
      * The bundle becomes the arguments that both onCreateView and the dialog callbacks read. A
@@ -41,17 +51,58 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_seat_card, container, false);
 
-        TextView tvRoomNm = (TextView) v.findViewById(R.id.tv_room_no);
-        TextView tvSeatNo = (TextView) v.findViewById(R.id.tv_seat_no);
-        TextView tvUseTime = (TextView) v.findViewById(R.id.tv_use_time);
-        TextView tvRemainTime = (TextView) v.findViewById(R.id.tv_remain_time);
-        TextView tvExtensionCnt = (TextView) v.findViewById(R.id.tv_extension_cnt);
+        tvRoomNm = (TextView) v.findViewById(R.id.tv_room_no);
+        tvSeatNo = (TextView) v.findViewById(R.id.tv_seat_no);
+        tvUseTime = (TextView) v.findViewById(R.id.tv_use_time);
+        tvRemainTime = (TextView) v.findViewById(R.id.tv_remain_time);
+        tvExtensionCnt = (TextView) v.findViewById(R.id.tv_extension_cnt);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         v.findViewById(R.id.btn_seat_return).setOnClickListener(this);
         v.findViewById(R.id.btn_seat_extension).setOnClickListener(this);
 
-        Bundle bundle = getArguments();
+        bindSeat(getArguments());
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Without them updateSeat only records
+        // the new values, and the next onCreateView shows them.
+        tvRoomNm = null;
+        tvSeatNo = null;
+        tvUseTime = null;
+        tvRemainTime = null;
+        tvExtensionCnt = null;
+    }
+
+    /**
+     * Refreshes the card with seat values in the same shape as newInstance takes, for example after
+     * an extension. The values are merged into the arguments, so keys missing from data keep their
+     * current value, and the dialog callbacks and a later onCreateView see the new ones. The card is
+     * redrawn at once only while its view exists.
+     */
+    public void updateSeat(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, while setArguments is still allowed.
+            setArguments(new Bundle(data));
+        } else {
+            // setArguments refuses a new bundle once the fragment is active, so the existing one
+            // is updated in place.
+            args.putAll(data);
+        }
+        if (tvRoomNm != null) {
+            bindSeat(getArguments());
+        }
+    }
+
+    private void bindSeat(Bundle bundle) {
         // This is the name that is displayed. The return and extension requests use a separate
         // "roomNo" key, so the bundle must carry both keys.
         String roomNm = bundle.getString("roomNm");
@@ -69,8 +120,6 @@
         tvUseTime.setText(startTm + "~" + endTm);
         tvRemainTime.setText(remTm);
         tvExtensionCnt.setText(contCnt);
-
-        return v;
     }
 
     @Override
@@ -87,7 +136,7 @@
                         if (resultCode == 3) {
                             if (getActivity() != null && getActivity() instanceof MySeatActivity) {
                                 // Room and seat numbers are read from the bundle when the dialog
-                                // answers.
+                                // answers, so values merged in by updateSeat are the ones used.
                                 String roomNo = getArguments().getString("roomNo");
                                 String seatNo = getArguments().getString("seatNo");
                                 ((MySeatActivity) getActivity()).returnSeat(roomNo, seatNo);
